When the GeomScalar turns one of a rectangle's data corners into NaN or an infinity, the rectangle is still handed to the drawing path with NaN or infinite geometry. Its bounds likewise report NaN or infinite values, which poison any extent computed from them. The two methods do not even agree on which corner to use in that case. A rectangle whose converted corners are not all finite numbers should draw nothing and return a shape that cannot be hit. It should report an empty box at the origin rather than NaN or infinite bounds. Finite rectangles must behave exactly as they do now.

Right now paint stores whatever gs.Xscale and gs.Yscale return in the four out fields, and repaint and getOutBounds then trust those fields completely. Both methods handle corners given in either order, which is what the class is built around. Neither one considers that a converted corner might not be a real, finite number. A scalar can plausibly produce one. A degenerate axis range divides by zero, a logarithmic mapping gets zero or a negative value, or the data itself carries a NaN parsed from input. Nothing in the lines between paint and metaRepaint notices.

The two ways this goes wrong behave differently, and both are visible in the current code. With an infinity, say outX1 = 20 and outX2 = Infinity, the test `getOutX1() < getOutX2()` is true. repaint takes drawX = 20 and drawWidth = Infinity and builds a Rectangle2D.Double with an infinite width. getOutBounds reports MinX 20, MaxX Infinity and CenterX Infinity. With a NaN, say outY1 = NaN and outY2 = 40, `NaN < 40` is false, so repaint falls into the else branch. It picks drawY = 40 and computes drawHeight = NaN - 40, which is NaN. getOutBounds instead evaluates `NaN > 40` as false, leaves minY as the NaN, and reports MinY NaN, MaxY 40 and CenterY NaN. So in the NaN case the shape and the bounds even disagree about which corner anchors the axis.

Any code that folds element bounds together by taking minima and maxima over many elements picks up that NaN or infinity. Fitting the view or sizing an export are the likely cases. The result is probably garbage for the whole picture, not just for this one rectangle. On the drawing side, a Rectangle2D with NaN or infinite extent is not something Java2D draws in any meaningful way. The shape returned from repaint is probably kept for hit-testing by the mouse adapter, and a shape with those values is not a sensible hit area either.

What I want is simple. If any of the four out corners is NaN or infinite, the rectangle is not drawn at all. repaint returns an empty shape, and getOutBounds reports an empty box that agrees with that shape. If all four corners are finite, nothing changes. The same branches, the same origin and size, and the same bounds as today.

I considered repairing the bad corners instead, for example by letting a non-finite corner take the value of the other corner on its axis, or by clamping infinities to some large number. Both are unsatisfying. Collapsing onto the other corner gives a zero-width rectangle. Stroked, that still draws a line that the data never asked for, and if both corners on an axis are bad there is nothing to fall back on. Clamping needs an arbitrary limit and does nothing for NaN. Not drawing is the only outcome that shows nothing false. It also matches what the scalar is really saying, which is that the position does not exist on this canvas.

For the shape repaint returns in that case I use an empty Rectangle2D.Double, which sits at the origin with zero width and height. Its contains test is false for every point, so it cannot be hit. The important part is that repaint returns it without going through metaRepaint, because metaRepaint is what puts the shape on the Graphics2D. Handing it even an empty rectangle could still draw a stroke dot at the origin. metaRepaint probably also does some bookkeeping about the drawn shape. If so, skipping it means that bookkeeping is not updated for this frame, which I accept for a rectangle that has no valid position.

For getOutBounds the natural counterpart is a JJObjectBounds with MinX, MaxX, MinY, MaxY, CenterX and CenterY all set to zero. That is exactly the bounding box of the empty shape repaint returns, so the two methods agree again. The values are finite, which is the point: an extent built over many elements no longer turns into NaN. A zero box at the origin can still widen an extent that does not already include the origin. I prefer that small, visible effect over NaN spreading everywhere. Every field is set explicitly, so nothing depends on what a fresh JJObjectBounds holds.

Both methods need the same test, so I put it in one private method, hasFiniteOutCorners, that checks all four out fields. It uses a small static helper that treats a value as usable when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than a newer single-call check so as not to raise the required Java level. The check runs in repaint rather than in paint because repaint alone is also used to redraw the last converted position. Corners set there by other means go through the same gate. paint keeps storing the scaled values unchanged, which keeps the "last converted position" contract intact. A later paint with a sane scalar brings the rectangle back without any extra state.

Under the new lines, the infinity example (outX1 20, outX2 Infinity) gives an empty shape with no drawing, and bounds that are zero on every field. The NaN example (outY1 NaN, outY2 40) gives the same result. A finite example behaves as before: outX1 50 with outX2 20 still gives drawX 20 and a width of 30, and MinX 20, MaxX 50, CenterX 35. Corners that are equal still give a width of zero, since the finite path is untouched.

No caller changes. getOneRect keeps its signature and every call site still builds a rectangle from finite data coordinates. On a sane scalar all of those produce finite corners, so their rendering and bounds are identical to today. GeomTile builds the element with the plain constructor and sets its fields itself. It goes through the same paint and repaint, so it gets the same protection without any change of its own. The SVG and PDF overloads just cast and call repaint(Graphics2D), so they inherit the new behaviour automatically.

Some comments have to follow the code. The class header describes how paint, repaint and getOutBounds cooperate, and now needs a sentence about corners that cannot be converted. The note on getOneRect about corner order stays true, but a reader of the factory should also learn that a corner the scalar cannot convert leaves the rectangle undrawn. paint deserves a short doc comment saying that it stores the scaled values as they come and leaves the judgement to repaint. The new guards in repaint and getOutBounds each say why they return what they return.

A test should not depend on any particular GeomScalar. It can set the out corners directly, put NaN in one of them, and check two things. getOutBounds should report zero on all six fields. repaint on the Graphics2D of a small BufferedImage should return a shape whose isEmpty is true and leave every pixel untouched. A second case should put Double.POSITIVE_INFINITY in an X corner and a third Double.NEGATIVE_INFINITY in a Y corner. A finite case with outX1 50 and outX2 20 should pin down MinX 20, MaxX 50 and CenterX 35, so that the ordinary path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * data units. paint scales both corners through the GeomScalar into the out fields, and repaint
  * builds the Rectangle2D from them, so repaint alone redraws the last converted position.
  * getOutBounds works from the same out corners.
+ * A corner that the GeomScalar turns into NaN or an infinity cannot be placed on the canvas, so
+ * such a rectangle is not drawn: repaint returns an empty shape at the origin and getOutBounds
+ * reports an empty box there instead of NaN or infinite bounds.
  */
 package QuataRel.Element;
 
@@ -30,6 +33,8 @@
 
     /**
      * The corners may be given in either order, because repaint and getOutBounds sort each axis.
+     * A corner that the GeomScalar cannot convert to a finite position leaves the rectangle undrawn
+     * until a later paint yields finite corners again.
      */
     public static ElementRect getOneRect(double x1, double y1, double x2, double y2, GeomScalar gs) {
         ElementRect es = new ElementRect();
@@ -37,6 +42,11 @@
         return es;
     }
 
+    /**
+     * Stores the scaled corners exactly as the GeomScalar returns them, including NaN or infinite
+     * values; repaint decides whether they can be drawn, so a later paint with a usable scale
+     * brings the rectangle back without any extra state.
+     */
     @Override
     public Shape paint(Graphics2D g2d) {
         GeomScalar gs = this.getGs();
@@ -49,6 +59,12 @@
 
     @Override
     public Shape repaint(Graphics2D g2d) {
+        if (!this.hasFiniteOutCorners()) {
+            // A NaN or infinite corner has no place on the canvas: a NaN fails every comparison
+            // below and an infinity gives an infinite width or height. Nothing is drawn, and the
+            // empty shape at the origin contains no point, so it cannot be hit either.
+            return new Rectangle2D.Double();
+        }
         double drawX;
         double drawWidth;
         double drawY;
@@ -100,6 +116,18 @@
 
     @Override
     public JJObjectBounds getOutBounds() {
+        if (!this.hasFiniteOutCorners()) {
+            // Matches the empty shape repaint returns for such corners, so a rectangle that is not
+            // drawn adds no NaN or infinity to any extent built from its bounds.
+            JJObjectBounds empty = new JJObjectBounds();
+            empty.MinX = 0;
+            empty.MaxX = 0;
+            empty.MinY = 0;
+            empty.MaxY = 0;
+            empty.CenterX = 0;
+            empty.CenterY = 0;
+            return empty;
+        }
         double minX = this.getOutX1();
         double maxX = this.getOutX2();
         double minY = this.getOutY1();
@@ -125,4 +153,17 @@
         job.CenterY = (job.MinY + job.MaxY) / 2;
         return job;
     }
+
+    /**
+     * True when all four converted corners are real, finite numbers, which is what repaint and
+     * getOutBounds need to place the rectangle; the in corners are not consulted.
+     */
+    private boolean hasFiniteOutCorners() {
+        return isFiniteCoordinate(this.getOutX1()) && isFiniteCoordinate(this.getOutX2())
+                && isFiniteCoordinate(this.getOutY1()) && isFiniteCoordinate(this.getOutY2());
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
